The tags section of the product screen records its view event again each time tags are loaded on the same ViewModel, which inflates view counts against click counts. Record the view at most once per ViewModel, while repeated loads still refresh the displayed tags.

`loadTags()` does two jobs: it sets `state.value` and it tracks a `TagsSectionViewEvent`. Both the success callback of `getProductTags` and the branch that uses the preloaded `tagsState` call `appTracker.track(TagsSectionViewEvent())` unconditionally, so the number of view events equals the number of completed loads. `ProductDetailsFragment` calls `tagsViewModel.loadTags()`, probably while setting up its view. A ViewModel outlives its fragment's view, so a recreated view can plausibly run the load again on the same instance, although the exact call site still has to be checked.

I want to remember on the ViewModel whether the view has been tracked, and send both paths through one private function that checks this. Returning early from `loadTags()` once `state` holds tags would also stop the extra event, but it would stop a repeated call from refreshing the tags too, and two overlapping fetches would still each track a view. Checking at the moment of tracking covers both branches and leaves state updates alone.

Take preloaded tags and two calls to `loadTags()`. Today the tracker receives two `TagsSectionViewEvent`s; with the check it receives one, and `state.value` is still assigned both times. If two fetches overlap and both succeed, today's code again tracks two events, while the new code tracks one from whichever callback runs first. A fetch that never succeeds must not use up the single view, so the flag is set only where the event is sent, and a later successful load still records it. A plain Boolean is enough as long as the callbacks arrive on the main thread, which is probably the case since they write Compose state.

A new ViewModel starts with the flag unset, so opening another product screen counts as a new view. The class comment should state the new rule. Tests should pin one event after two preloaded loads, one after two successful fetches with the second container shown in `state`, and one when a failed fetch is followed by a successful one.

@@ -1,7 +1,7 @@
 /*
  * Fills the tags section's Compose state, which starts as a placeholder. It uses tags already
  * carried in the product init data, or fetches them from TagsRepository when none are there, and
- * records a section-view event either way. A tag click emits a one-shot bottom-sheet event with
+ * records one section-view event per ViewModel. A tag click emits a one-shot bottom-sheet event with
  * the full tag list and the personalization flag, and it also tracks a click event.
  */
 package org.fenvanix.screens.product.tags
@@ -32,6 +32,9 @@
     private val eventSubject: SingleLiveEvent<ShowTagsBottomSheetEvent> = SingleLiveEvent()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Set once the section-view event has been sent, so that repeated loads do not count as new views.
+    private var sectionViewTracked: Boolean = false
+
     val events: SingleLiveEvent<ShowTagsBottomSheetEvent>
         get() = eventSubject
 
@@ -59,13 +62,22 @@
                     state.value = tagsContainer
                     // On the fetch path, the view event is tracked only inside the success
                     // callback, after the state has been set.
-                    appTracker.track(TagsSectionViewEvent())
+                    trackSectionViewOnce()
                 }
             )
         } else {
             state.value = initData.productSupported!!.tagsState!!
-            appTracker.track(TagsSectionViewEvent())
+            trackSectionViewOnce()
         }
+    }
+
+    private fun trackSectionViewOnce() {
+        // A load that never succeeds does not get here, so a later successful one is still tracked.
+        if (sectionViewTracked) {
+            return
+        }
+        sectionViewTracked = true
+        appTracker.track(TagsSectionViewEvent())
     }
 
     fun onTagClicked(tags: List<Tag>, clickedTag: Tag) {
